Switching the reader module leaves the previous reader running. When setModule replaces the current factory, the old one keeps its connection and any inventory it was running, and it stays subscribed to the tag wrapper. Its tags keep reaching the app's callback, and the RSSI conversion is now chosen by the new module's name, so grip readings can arrive unconverted and royalRay readings can be converted twice. The old serial connection also stays open. A module switch should fully let go of the reader being replaced: stop it, stop its tags, and disconnect it.

When setModule receives a module name that differs from mModule, it builds a new RFIDUProtocolImpl or RFIDRoyalRayImpl. It registers mTagCallback on that new factory if an app callback is set. Then it overwrites mFactory and mModule. Nothing is done to the factory that was current before. That factory keeps whatever connection it had, keeps running an inventory if one was started, and keeps mTagCallback registered. Once mFactory is overwritten, no public method of this class can reach it again: disConnect, stopInventory and unregisterCallback all go through mFactory.

The wrapper is a single stable object that reads mCallback, mModule and mRssiInDbm on every tag. This is exactly why the leak matters. Every tag the orphaned reader still produces goes to the app's current callback, and the dBm decision uses whatever mModule says now. Suppose the grip is active with setRssiInDbm(true) and an inventory running, and the app switches to "royalRay". The grip keeps reporting its raw RSSI byte, say 200. mModule is now "royalRay", so convert is false and the app receives 200 as if it were a dBm value. The other direction is just as wrong. Tags from a royalRay reader still running after a switch to "UProtocol" get passed through URssiUtils.converDbm although they are already in dBm. The app also cannot tell which reader a tag came from.

There is a resource side as well. The grip talks over its own serial port, and royalRay presumably over another. A reader that is never disconnected probably keeps its port open for the life of the process. If both modules ever share a port, the new factory's connectSerialPort would likely fail while the old one still holds it. Either way, RFIDSDKManager, which drives setModule and the connect methods by reflection, has no means to close the old reader afterwards.

The fix belongs in setModule, because it is the only place where the old factory is still in hand. Before the new factory is built, the one being replaced should be retired. If it is connected, its inventory is stopped first, while it is still attached, so any end report the reader sends on stopping still reaches the app. Then mTagCallback is unregistered from it with the same call shape unregisterCallback already uses, which is the factory's unregisterCallback with mTagCallback and 0. Finally, a connected reader is disconnected. The retirement runs while mFactory and mModule still name the old reader. Any last tag that slips through before the unregister is therefore converted according to its own module.

I put the retirement steps in a small private helper next to the other connection methods rather than inlining them. That keeps setModule readable, and the steps sit with disConnect and isConnected, which they resemble.

Another option is to make the wrapper per factory, carrying its own module name, so that stray tags would at least be converted correctly. That keeps the leaked connection and still delivers tags from a reader the app no longer selected, so it treats the symptom only. I could also disconnect through the public disConnect before swapping, but that acts on mFactory and would not stop the inventory or detach the wrapper. Calling the old factory directly is simpler and complete.

Several edge cases follow. The first setModule call has no old factory, so the helper returns at once on null. Setting the same module again still returns early, before any retirement, so the existing connection survives exactly as the comment in setModule promises. A reader that was never connected gets neither stopInventory nor disConnect, so an idle reader is not poked with commands it cannot answer. It is still told to unregister the wrapper. That matters because registerCallback registers the wrapper even when the app passes null, and in that state mCallback is null and cannot tell us whether the wrapper is attached. An unregister of something not registered is probably a no-op in the factories, but that still has to be checked. I ignore the boolean results of stopInventory and disConnect. A failure there should not block the switch, and the caller has no channel to hear it anyway.

Callers keep the same signatures and the same results. registerCallback, unregisterCallback, startInventory, stopInventory, setOutputPower, isConnected and disConnect all still act on the current factory. The only change a caller notices is at a module switch: the previous reader is stopped and disconnected, and its tags no longer reach the app. For an app that switched while a grip inventory was running, the stream of tags simply ends at the switch, after whatever end report the grip sends on stopping.

Three comments need updating so they stay true. The header says tags flow "from the factory" and describes only the swap; it should say that setModule stops, detaches and disconnects the factory it replaces. The class doc says the registered callback follows a module switch; it should add that the replaced reader is released and delivers no more tags. The wrapper's doc says one object "is registered with every factory", which becomes wrong once replaced factories are detached. It should say the object is registered with the current factory and withdrawn from one that is replaced.

A test should set up two stub factories through setModule. It should start an inventory on the first, switch modules, and then assert that the first factory received stopInventory, unregisterCallback with the wrapper, and disConnect, in that order. It should also check that setting the same module twice triggers none of these. A second case should switch away from a factory that was never connected and assert that only the unregister happened.

@@ -1,8 +1,9 @@
 /*
- * Wraps whichever RFIDFactory is current: setModule swaps it, and the connect and command methods
- * forward to it. With no module set they answer false or -1, or do nothing. Tags flow from the
- * factory into the fixed mTagCallback, which reads mCallback, mModule and mRssiInDbm on every tag,
- * so a change to any of them takes effect from the next tag without registering again.
+ * Wraps whichever RFIDFactory is current: setModule swaps it, stopping, detaching and
+ * disconnecting the one it replaces, and the connect and command methods forward to it. With no
+ * module set they answer false or -1, or do nothing. Tags flow from the current factory into the
+ * fixed mTagCallback, which reads mCallback, mModule and mRssiInDbm on every tag, so a change to
+ * any of them takes effect from the next tag without registering again.
  */
 package com.obrovik.usdk.rfid;
 
@@ -22,7 +23,9 @@
  * The reader that RFIDSDKManager hands out. It drives the module chosen with setModule:
  * "UProtocol" (the grip, RFIDUProtocolImpl) or "royalRay" (RFIDRoyalRayImpl). setModule, the
  * connect methods and switchConnGrip are RFIDSDKManager's, which calls them by reflection. The
- * registered IRfidCallback follows a module switch. The grip reports the raw RSSI byte; with
+ * registered IRfidCallback follows a module switch; the reader being replaced is stopped,
+ * disconnected and delivers no more tags, so none of them reach the app converted for the wrong
+ * module. The grip reports the raw RSSI byte; with
  * setRssiInDbm(true) (stored under SPKey.KEY_IS_DBM) it is handed on in dBm, as royalRay gives it.
  */
 public class RfidManager {
@@ -35,8 +38,8 @@
     private volatile boolean mRssiInDbm;
     private ModelInfoCallback mModelInfoCallback;
     /**
-     * One stable object is registered with every factory, so replacing the app's callback only
-     * swaps the field it forwards to.
+     * One stable object is registered with the current factory and withdrawn from a factory once
+     * it is replaced, so replacing the app's callback only swaps the field it forwards to.
      */
     private final IRfidCallback mTagCallback = new IRfidCallback() {
         @Override
@@ -82,6 +85,9 @@
         if (module.equals(mModule)) {
             return;
         }
+        // The old reader is let go before the new one is built, while mFactory and mModule still
+        // name it, so its port is free and any last tag is converted as its own.
+        retireFactory(mFactory);
         // Any name other than "UProtocol" gives the royalRay implementation.
         RFIDFactory factory = UPROTOCOL.equals(module) ? new RFIDUProtocolImpl(mContext) : new RFIDRoyalRayImpl(mContext);
         // The wrapper is registered before the factory becomes current, and only when an app
@@ -129,6 +135,27 @@
 
     public void setSwitchCallback(ModelInfoCallback callback) {
         mModelInfoCallback = callback;
+    }
+
+    /**
+     * Lets go of a factory that is no longer current: an inventory it runs is stopped, the wrapper
+     * is withdrawn so none of its tags reach the app, and its connection is closed.
+     */
+    private void retireFactory(RFIDFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        boolean connected = factory.isConnected();
+        if (connected) {
+            // Stopped while still attached, so an end report the reader sends on stopping still
+            // reaches the app.
+            factory.stopInventory();
+        }
+        // Withdrawn even when no app callback is set, since registerCallback(null) attaches it too.
+        factory.unregisterCallback(mTagCallback, 0);
+        if (connected) {
+            factory.disConnect();
+        }
     }
 
     public boolean disConnect() {
